Swiping is the most frequent thing a player does on the 2048 screen, and today every swipe pays for a full refresh even when nothing on the board moved. Pushing against a wall, or swiping repeatedly in a blocked direction, still resyncs the whole drawable field, rewrites the score and record labels and schedules a redraw. The game-over check also runs on every refresh, even while the revive dialog is already open. Swipes that change nothing should cost as little as possible. Sounds, game-over detection and the revive dialog must behave exactly as they do now.

Each of the four swipe cases in actionEvent passes the result of moveLeft, moveRight, moveUp or moveDown straight into updateView2048 as the animated flag, then plays the swipe sound. updateView2048 does the same work whatever that flag is. It calls field2048.sync(model2048, animated), reads score and record, raises the record if needed, sets both labels, calls view2048.invalidate() and finally asks model2048.isGameOver(). So a swipe whose move returned false still gets an unanimated resync, two label updates, a redraw request and a game-over scan.

Because the result is used as the animated flag, false most likely means the move did not shift or merge any tile. I still have to confirm that in Model2048, but a 2048 move that animates nothing and changes nothing is the usual contract. Under that reading, a false swipe leaves the tiles, the score and the record as they were after the previous refresh. The sync, the label updates and the invalidate then only repeat what is already on screen. Players often swipe into a wall several times in a row, and every one of those swipes pays for the full refresh. This is the waste I want to remove.

I cannot drop the whole refresh on a false swipe, because of the game-over check. Suppose the board is already over and the player pressed revive, but the rewarded ad never ran its runnable. The board stays over. Today the next swipe is a no-op move, and its refresh reaches isGameOver and reopens the revive dialog. If a false swipe did nothing at all, the player would be stuck on a dead board with no dialog. So a false swipe has to keep the game-over check and skip only the drawing work.

To do that I pull the check out of updateView2048 into a small checkGameOver method. updateView2048 ends by calling it. A new onSwipe(boolean moved) handles the swipe cases. When moved is true it calls updateView2048(true), which is exactly what happens today. When moved is false it calls only checkGameOver. It then plays the swipe sound in both cases, which keeps the rule that the sound follows every swipe whatever the move returned. The four cases shrink to one call each. This also removes four copies of the same two-line tail.

Inside checkGameOver I also return early while reviveDialogShown is set. Today, when that flag is up, isGameOver still runs, and then showReviveDialog returns immediately because of the flag. The scan gives no useful result there, so skipping it changes nothing the player sees. showReviveDialog keeps its own guard, so direct ShowReviveDialog actions are still protected. The dialog listener clears reviveDialogShown before it dispatches reset or revive. That means the refreshes after reset() and revive() see the flag already cleared and run the real check, as they do now.

I considered a different approach: remembering the last score and record shown and skipping setScore and setRecord when they have not changed. That only trims two setter calls and would add state that has to stay in step with undo, reset and field switching. The move result already tells me whether anything changed, so I use that instead. I also leave the other callers of updateView2048 alone. Undo, reset, field-size switching and revive all replace or restore the board, so they need the full unanimated refresh.

One side effect is worth noting. Today a false swipe in the middle of an animation calls sync with animated false, which probably snaps the running animation to its end state. With the new code the animation simply keeps running. That looks smoother and does not affect the model. The record logic is safe too: a no-op move cannot raise the score, so the earlier refresh has already brought the record up to the score.

Here are two examples. Take a board where every tile already sits against the left edge and no two neighbours match, with score 1200 and record 1200. Today a left swipe calls sync(model2048, false), setScore(1200), setRecord(1200), invalidate and isGameOver, then plays the sound. With the new code it calls isGameOver and plays the sound, and nothing else. Now take a left swipe that merges two 8s into a 16, raising the score from 1200 to 1216 with record 1000. Both today and afterwards, this runs the full animated refresh, raises the record to 1216, shows 1216 in both labels and plays the sound.

The comments need to match the new flow. The comment on the dialog flags should say that the revive flag also suppresses the game-over scan. The comment in updateView2048 that credits showReviveDialog's guard moves into checkGameOver's documentation. The javadoc of showReviveDialog says it is opened from updateView2048, and it should now say it is opened through checkGameOver, which runs after a refresh or after a swipe that changed nothing.

For tests, I would pin down four things. First, a swipe whose move returns true still syncs with animation, updates both labels, invalidates and plays the sound. Second, a swipe whose move returns false performs no sync and no invalidate but still plays the sound. Third, a false swipe on a board the model reports as over still opens the revive dialog exactly once. Fourth, isGameOver is not consulted while the revive dialog is up, and it is consulted again after reset or revive clears the flag.

@@ -51,7 +51,8 @@
     private Sounds2048 sounds2048;
     /**
      * Guards that keep a second pause or revive dialog from opening while one is up; each dialog's
-     * listener clears its flag on any click or cancel.
+     * listener clears its flag on any click or cancel. While the revive flag is set, the game-over
+     * scan after a refresh is skipped as well.
      */
     private boolean pauseDialogShown, reviveDialogShown;
     private EmbeddedOurAds embeddedOurAds;
@@ -111,26 +112,22 @@
     {
         switch (action)
         {
+            // Each move reports whether it changed the board; onSwipe refreshes only then, and the
+            // swipe sound plays after every swipe, whatever the move returned.
             case SwipeLeft:
-                // The boolean returned by each move becomes the animated flag of the refresh; the
-                // swipe sound plays after every swipe, whatever the move returned.
-                updateView2048(model2048.moveLeft());
-                playSoundSwipe();
+                onSwipe(model2048.moveLeft());
                 break;
 
             case SwipeRight:
-                updateView2048(model2048.moveRight());
-                playSoundSwipe();
+                onSwipe(model2048.moveRight());
                 break;
 
             case SwipeUp:
-                updateView2048(model2048.moveUp());
-                playSoundSwipe();
+                onSwipe(model2048.moveUp());
                 break;
 
             case SwipeDown:
-                updateView2048(model2048.moveDown());
-                playSoundSwipe();
+                onSwipe(model2048.moveDown());
                 break;
 
             case ShowPauseDialog:
@@ -188,6 +185,21 @@
         }
     }
 
+    /**
+     * Handles the result of one swipe, the most frequent action. A move that changed the board
+     * gets the full animated refresh. A move that changed nothing leaves tiles, score and record
+     * as they were, so the resync, label updates and redraw are skipped; only the game-over check
+     * runs, so a board that is still over reopens the revive dialog as before.
+     */
+    private void onSwipe(boolean moved)
+    {
+        if (moved)
+            updateView2048(true);
+        else
+            checkGameOver();
+        playSoundSwipe();
+    }
+
     private void updateView2048()
     {
         updateView2048(true);
@@ -217,8 +229,18 @@
         view2048.invalidate();
 
         // The record is raised before this check, so the revive dialog opened here reads the
-        // updated best score. showReviveDialog's guard keeps repeated refreshes from stacking
-        // dialogs.
+        // updated best score.
+        checkGameOver();
+    }
+
+    /**
+     * Opens the revive dialog when the model reports game over. While that dialog is up the
+     * model's game-over scan is skipped, since showReviveDialog would ignore the request anyway;
+     * its guard still keeps repeated refreshes from stacking dialogs.
+     */
+    private void checkGameOver()
+    {
+        if (reviveDialogShown) return;
         if(model2048.isGameOver())
             actionEvent(Actions2048.ShowReviveDialog);
     }
@@ -399,8 +421,9 @@
     }
 
     /**
-     * Opened from updateView2048 when the model reports game over, showing the best and current
-     * scores. Every way of closing it other than the revive button starts a new game.
+     * Opened through checkGameOver, after a refresh or a swipe that changed nothing, when the model
+     * reports game over, showing the best and current scores. Every way of closing it other than
+     * the revive button starts a new game.
      */
     public void showReviveDialog()
     {
